Today every Failure from the primary source sends the load on to the fallback, whatever the Failure says. Some failures are final answers, such as a rejected input, and there the fallback costs an extra wait and its Success can hide the real Failure from the caller. Whoever builds a wcf should be able to state, optionally, which failures the fallback may be asked about. Any other Failure should come straight back as the primary gave it, with the fallback left alone. Instances built from just a primary and a fallback must behave exactly as now.

Once g has a loaded value, it makes one distinction: a value that is not a Result.Failure is returned, and anything that is a Failure is stored in the frame, the label becomes 2 and fallback.invoke(frame) runs. Nothing between the cast to Result.Failure and that call looks at the failure itself. The class therefore treats an outage, where a second source helps, the same way as a definite refusal, where it doesn't.

That has two costs. The first is a needless call, possibly a suspending one, before the caller learns about a failure that was already final. The second is worse: the last line of g prefers any Success from the fallback, so a refusal can be replaced by whatever the fallback happens to hold. The fallback can't guard against this itself, because its only argument is the continuation; it is told neither the input nor the failure. The decision has to be made here, where the primary's Failure is in hand.

I want the rule to be supplied by whoever builds the instance, since wcf knows nothing about what a given Failure means for a given source. A fixed rule inside g, based on some property of Result.Failure, would push one source's meaning onto all of them. So the class takes a third, optional function, recoverable, from a Failure to a Boolean. I keep it a plain Function1 because the fields around it are raw Kotlin function types already. It is deliberately not suspending: a suspending check would need another label and another resume path for what should be a quick look at a value.

It would be tempting to hand the check the input as well, but that doesn't hold up. ResultContinuation5 resumes by calling owner.g(null, this), so after a primary that really waited, the input is null by the time the failure is examined. A check that saw the input only when the primary answered without waiting would be a trap. Passing the Failure alone gives the same behaviour on both paths, and since the resume goes through the same owner, the check held by that instance is still the one in force.

Take a primary that answers Result.Failure("rejected") and a fallback that answers Result.Success(7). With the present lines g returns Result.Success(7), and the rejection is gone. With a check that returns false for that failure, g returns the very same Failure object and the fallback is never invoked. With a check that returns true, or with none, the result is still Result.Success(7). If the fallback answers Result.Failure("fallback") instead, an accepted failure still ends with the primary's Failure, because the last line of g is untouched.

Existing construction has to keep working: callers build wcf from two functions, and that constructor stays with the same parameters. It passes null for the check, and null means every Failure is accepted, so those instances follow the same route as before. Spelling out that meaning on the field matters, because a reader could otherwise take a missing check to mean that nothing is recoverable.

The place of the check matters too. It belongs before frame.failure and frame.label are set, so that a refused failure leaves the frame alone and g simply completes with the value. It also has to run only once per load; a fallback that waits resumes under label 2, which probably goes straight to its own result without passing this point again, and I will confirm that. A Success never reaches the check, as the instanceof test returns first. If the check itself throws, the exception leaves g rather than being turned into a Failure, which seems right for a faulty rule.

Tests should pin down a refused failure with a fallback that counts its calls: the same Failure instance comes back and the count stays at zero. That needs one primary that answers directly and one that yields first, because the second exercises the resumed path. An accepted failure should still recover to Result.Success(7), with a yielding fallback and the check asked exactly once. The present two-argument cases stay as they are and guard the default.

@@ -1,7 +1,9 @@
 /*
- * Loads a domain Result for an input from a primary source; when that fails it asks a fallback
- * source. The fallback's Success is given back; when the fallback fails too, the primary's Failure
- * is. g keeps the primary's Failure in a ResultContinuation5 while the fallback runs.
+ * Loads a domain Result for an input from a primary source; when that fails with a Failure that
+ * the recoverable check accepts, it asks a fallback source. Without a check every Failure is
+ * accepted. The fallback's Success is given back; when the fallback fails too, or is not asked, the
+ * primary's Failure is. g keeps the primary's Failure in a ResultContinuation5 while the fallback
+ * runs.
  */
 package unnamed;
 
@@ -17,13 +19,31 @@
     public final Function2 primary;
     /** Suspending (continuation) -> Result. */
     public final Function1 fallback;
+    /**
+     * Not suspending: (Failure) -> Boolean, true when the fallback may be asked after that Failure.
+     * Null when the fallback is asked after every Failure.
+     */
+    public final Function1 recoverable;
 
+    /** Asks the fallback after every Failure of the primary. */
     public wcf(Function2 primary, Function1 fallback) {
+        this(primary, fallback, null);
+    }
+
+    /**
+     * Asks the fallback only after a Failure that recoverable accepts. The check gets the Failure
+     * alone, as the input is no longer known once the primary has suspended.
+     */
+    public wcf(Function2 primary, Function1 fallback, Function1 recoverable) {
         this.primary = primary;
         this.fallback = fallback;
+        this.recoverable = recoverable;
     }
 
-    /** Suspending: returns the Result, or COROUTINE_SUSPENDED while a source waits. */
+    /**
+     * Suspending: returns the Result, or COROUTINE_SUSPENDED while a source waits. A Failure that
+     * recoverable turns down is returned at once, without invoking the fallback.
+     */
     public final Object g(Object input, Continuation continuation) {
         ResultContinuation5 frame;
         if (continuation instanceof ResultContinuation5
@@ -58,6 +78,9 @@
             return loaded;
         }
         Result.Failure failure = (Result.Failure) loaded;
+        if (!mayRecover(failure)) {
+            return failure;
+        }
         frame.failure = failure;
         frame.label = 2;
         Object recovered = fallback.invoke(frame);
@@ -66,4 +89,12 @@
         }
         return recovered instanceof Result.Success ? recovered : failure;
     }
+
+    /** Whether the fallback may be asked after this Failure of the primary. */
+    private boolean mayRecover(Result.Failure failure) {
+        if (recoverable == null) {
+            return true;
+        }
+        return (Boolean) recoverable.invoke(failure);
+    }
 }
